The tag loader in the value callback can only hand back every row of the tags table, hidden ones included, in whatever order the plain query returns. Screens that show tags to the user have to filter out hidden tags and sort by position themselves, and each one can get that slightly different. A caller should be able to ask the same loader for only the visible tags, already in their stored position order. Existing callers that build the loader with just a variant byte must keep getting exactly what they get today.

Case 28 of onValue is the database loader. It takes a Database, prepares "SELECT * FROM tags", and resolves the five columns id, name, visibility, position and uid by name once. It then steps through the cursor, building one ActionKey per row and closing the cursor in a finally block. Visibility becomes a boolean through a nonzero check, and position is narrowed from long to int. The query has no WHERE and no ORDER BY, so the result holds every tag, hidden or not, in whatever order SQLite yields, probably rowid order.

That is fine for code that wants the whole table, such as something that syncs or exports tags. It is awkward for code that shows tags to the user. Such a caller wants only the tags whose visibility is set, arranged by their position column. Today each one has to filter the list afterwards and sort it by a field whose name I would have to check on ActionKey. The ordering information already lives in the database and is thrown away only to be rebuilt in memory.

The class chooses its behaviour through the variant byte fixed at construction. The obvious move would be a new variant number for a visible-only loader, but that number space is not free. The default branch catches every byte outside 0 to 28 and returns an ActionKey's id. TaggedLambda already builds a RestoreRequest with byte 29 and relies on that fallback. Other code probably uses further out-of-range bytes the same way. Giving a new meaning to 30 or any other unused value could silently change what such a caller gets, so I will not take a new variant.

Instead I will add a second final field, visibleTagsOnly, and a second constructor taking the variant and that flag. The existing one-argument constructor sets the flag to false. The DefaultConstructorMarker constructor, which picks variant 8, sets it to false too. Both assignments are needed because Java requires every constructor to assign a final field. None of the existing constructions change meaning: new RestoreRequest((byte) 19), (byte) 23, (byte) 16 and (byte) 29, and the Kotlin RestoreRequest(5) and RestoreRequest(3) calls in RestoreViewModel, all go through the one-argument constructor and get a false flag.

The flag only makes sense for case 28. If someone passes true with another variant, the request would be ignored without a word, so the new constructor throws IllegalArgumentException in that combination. The message names the variant it got. A false flag is accepted for any variant, which makes the two-argument constructor a strict superset of the old one. Because of that check, the default branch and every other case can keep ignoring the field, and the comment on the default branch about variants outside 0 to 28 stays true.

For the filtering and ordering I will let SQL do the work. The visible-only query is "SELECT * FROM tags WHERE visibility != 0 ORDER BY position, id". The WHERE condition mirrors the existing nonzero check that turns visibility into a boolean, so any row whose ActionKey would hold true counts as visible in SQL, though that check first narrows the value to int and so can give false for a nonzero long that SQL keeps. Ordering by position first and then id gives a stable order when two tags share a position. Without the second key the order of such ties would be up to SQLite.

I prefer this over filtering and sorting the built list in Java. Filtering in Java would mean reading fields off ActionKey that this file never reads; only id is used here, in the default branch. Sorting on the narrowed int position would also disagree with the stored long for out-of-range values. Database.prepare already takes an arbitrary SQL string, so passing a different query is the same kind of call that is there now.

Since both modes read rows in exactly the same way, the row-reading code moves out of the switch into a private static helper, loadTags. It takes the Database and the query text and returns the ArrayList of ActionKey. Its body is the current loop unchanged: the same columnIndex lookups by name before the loop, the same ActionKey construction, and the same finally that closes the cursor even when reading throws. Case 28 shrinks to the cast and one call that picks the query from the flag. The two query strings become private static constants next to the fields, so the default one stays character for character "SELECT * FROM tags".

The comments need updating along with the code. The header comment gets a sentence saying a second constructor can narrow the tag loader to visible tags in position order. The new field gets a doc comment saying only case 28 reads it. The comment in case 28 about column resolution and closing the cursor moves with the loop into the helper's doc comment, where it stays accurate. The comments about visibility and position narrowing stay inside the loop.

An example with three rows: (id 1, name "work", visibility 1, position 2), (id 2, "old", visibility 0, position 0) and (id 3, "home", visibility 1, position 1). Today case 28 returns three ActionKeys, probably in the order 1, 2, 3, with "old" carrying a false visibility. Under the new lines, new RestoreRequest((byte) 28) still runs "SELECT * FROM tags" and returns the same three in the same order. new RestoreRequest((byte) 28, true) runs the filtered, ordered query and returns two ActionKeys, "home" and then "work".

A second example shows the tie-break. If "work" and "home" both had position 1, the visible-only loader would return "work" (id 1) before "home" (id 3), because ties fall back to id. The full loader keeps no such promise, exactly as now.

There are a few edge cases. An empty table or a table with no visible tags gives an empty list in the new mode, as the loop never runs. A position outside int range would be sorted by SQL on its full long value, while ActionKey still gets the wrapped int, as the existing loop comment warns. So in that rare case the list order follows the stored value, not the narrowed one, which I think is the right source of truth. new RestoreRequest((byte) 5, true) throws at construction rather than quietly acting like variant 5.

A test should pin down several things. The one-argument constructor and the marker constructor leave visibleTagsOnly false. For variant 28 the default mode still issues the unfiltered query and returns every row. The flagged mode drops rows with zero visibility and returns the rest ordered by position, then id. The cursor is closed in both modes, including when a read throws. The two-argument constructor rejects true for any variant but 28 and accepts false for all of them. Cases like 29 should still fall to the default branch unchanged.

@@ -4,7 +4,9 @@
  * Unit. The cases edit the setup.restore_pending preference and key prefixes, set navigation
  * options and semantics keys, and turn content blocks into plain text. Others convert between
  * packed offsets and Vector2, rebuild saved selection state from a list, and load tag rows from a
- * database. Table rendering chains cases 11, 12 and 13 through new instances.
+ * database. Table rendering chains cases 11, 12 and 13 through new instances. A second
+ * constructor can narrow the tag loader in case 28 to visible tags only, returned in position
+ * order.
  */
 package unnamed;
 import kotlin.Unit;
@@ -21,13 +23,34 @@
      */
     public final byte variant;
 
+    /**
+     * Only read by case 28: when set, the tag loader skips hidden tags and returns the rest in
+     * position order instead of every row in the order the plain query yields them.
+     */
+    public final boolean visibleTagsOnly;
+
+    private static final String ALL_TAGS_QUERY = "SELECT * FROM tags";
+
+    private static final String VISIBLE_TAGS_QUERY = "SELECT * FROM tags WHERE visibility != 0 ORDER BY position, id";
+
     public RestoreRequest(byte variant) {
         this.variant = variant;
+        this.visibleTagsOnly = false;
+    }
+
+    public RestoreRequest(byte variant, boolean visibleTagsOnly) {
+        // The flag only has meaning for the tag loader, so asking for it elsewhere is a mistake.
+        if (visibleTagsOnly && variant != 28) {
+            throw new IllegalArgumentException("visibleTagsOnly applies to variant 28 only, got " + variant);
+        }
+        this.variant = variant;
+        this.visibleTagsOnly = visibleTagsOnly;
     }
 
     public RestoreRequest(kotlin.jvm.internal.DefaultConstructorMarker marker) {
         // Picks variant 8, the prefix-clearing case.
         this.variant = 8;
+        this.visibleTagsOnly = false;
     }
 
     @Override // unnamed.ValueCallback
@@ -231,29 +254,38 @@
                 return Unit.INSTANCE;
             case 28:
                 Database db = (Database) obj;
-                // Loads every row of the tags table; column positions are resolved by name once
-                // before the loop, and finally closes the cursor even when reading throws.
-                Cursor2 prepare = db.prepare("SELECT * FROM tags");
-                try {
-                    int i2 = CursorUtil.columnIndex(prepare, "id");
-                    int i3 = CursorUtil.columnIndex(prepare, "name");
-                    int i4 = CursorUtil.columnIndex(prepare, "visibility");
-                    int i5 = CursorUtil.columnIndex(prepare, "position");
-                    int i6 = CursorUtil.columnIndex(prepare, "uid");
-                    ArrayList result = new ArrayList();
-                    while (prepare.step()) {
-                        // Any nonzero visibility becomes true; position is narrowed from long to
-                        // int, so values beyond int range wrap.
-                        ActionKey actionKey = new ActionKey(prepare.getLong(i2), prepare.getText(i3), ((int) prepare.getLong(i4)) != 0, (int) prepare.getLong(i5), prepare.getText(i6));
-                        result.add(actionKey);
-                    }
-                    return result;
-                } finally {
-                    prepare.close();
-                }
+                // Loads every row of the tags table by default, or only visible tags ordered by
+                // position and then id when visibleTagsOnly is set.
+                return loadTags(db, this.visibleTagsOnly ? VISIBLE_TAGS_QUERY : ALL_TAGS_QUERY);
             default:
                 // Every variant outside 0 to 28 lands here and returns the action key's id.
                 return ((ActionKey) obj).id;
         }
     }
+
+    /**
+     * Runs the given tags query and turns each row into an ActionKey. Column positions are
+     * resolved by name once before the loop, and finally closes the cursor even when reading
+     * throws.
+     */
+    private static ArrayList loadTags(Database db, String query) {
+        Cursor2 prepare = db.prepare(query);
+        try {
+            int i2 = CursorUtil.columnIndex(prepare, "id");
+            int i3 = CursorUtil.columnIndex(prepare, "name");
+            int i4 = CursorUtil.columnIndex(prepare, "visibility");
+            int i5 = CursorUtil.columnIndex(prepare, "position");
+            int i6 = CursorUtil.columnIndex(prepare, "uid");
+            ArrayList result = new ArrayList();
+            while (prepare.step()) {
+                // Any nonzero visibility becomes true; position is narrowed from long to
+                // int, so values beyond int range wrap.
+                ActionKey actionKey = new ActionKey(prepare.getLong(i2), prepare.getText(i3), ((int) prepare.getLong(i4)) != 0, (int) prepare.getLong(i5), prepare.getText(i6));
+                result.add(actionKey);
+            }
+            return result;
+        } finally {
+            prepare.close();
+        }
+    }
 }
